The client-side authentication mock can only pretend to be one thing. Every login lookup answers user id 0, every session lookup answers null, and any session passes verification. Code that logs in, fetches a session string and then checks that session cannot be exercised, because no session is ever handed out and no wrong session is ever rejected. The mock should optionally act as a chosen logged-in user with a known session, and hand out and recognise that session consistently. Code that builds the mock the way it does today must see exactly the same answers as now.

Right now the mock has no state at all. `verifySSOSession` returns true for any input. `getEpocUserIdFromSSO`, `getUseridByEmailOrUsername`, its nonce variant and both `epocAuthenticate` overloads return 0. `getSSOSession` and the two `getSSOSessionByEmailOrUsername` methods return null. Each answer is fine on its own, but together they do not describe a login. The login calls never yield a session string, so there is nothing to pass to `verifySSOSession`. And because verification always succeeds, a caller that mixes up two sessions or two users can never see a failure.

The mock is constructed with no arguments in two places I know of: the validator test wraps `new MockAuthenticationServiceImpl()`, and the stub servers register one behind a `ServiceDispatcher`. Both depend on today's answers, so the no-argument form has to stay exactly as it behaves now. I add a second constructor that takes a mock user id and a mock session id. The no-argument constructor delegates to it with 0 and null. Both values are final fields, so a configured mock cannot change once it is shared by a dispatcher.

I considered setters instead, but a mutable mock behind a stub server would be racy and harder to reason about. Separate subclasses for "open" and "strict" behaviour would just duplicate every method. A null session id already means "no session" in the current answers, so I use it as the switch. When `mockSessionId` is null, `verifySSOSession` keeps returning true for everything, as its existing comment says. When it is set, only that exact session id together with `mockUserId` passes.

The lookup methods change from literals to the fields. The user id lookups and both `epocAuthenticate` overloads return `mockUserId`, and the session lookups by email or username return `mockSessionId`. `getSSOSession` is the one lookup that takes a user id, so it returns the session only when `userid == mockUserId` and null otherwise. With the defaults, that expression is null for every user id, exactly as today. `getEpocUserIdFromSSO` maps every session to `mockUserId`. I keep it lenient rather than making it depend on the session, so it still matches the login lookups, as its comment claims. I update that comment to say the id is the mock user id with 0 as the default.

`removeSSOSession` stays a no-op. Its comment says a removed session still passes `verifySSOSession`, and that remains true for the configured session, so it needs no change. Tracking removal would make the mock stateful and is outside this change. `getNonceByEmailOrUsername` also stays null. Inventing a nonce scheme would need agreement on its format, and the nonce variants of the lookups already ignore the nonce anyway.

Some examples. With the default constructor, `verifySSOSession(meta, "abc", 5)` is true and `getSSOSession(meta, 5)` is null, both before and after the change. With `new MockAuthenticationServiceImpl(42, "sess-42")`, `epocAuthenticate(meta, "u", "p")` gives 42 instead of 0. `getSSOSessionByEmailOrUsername` gives "sess-42" instead of null. `getSSOSession(meta, 42)` gives "sess-42" while `getSSOSession(meta, 7)` gives null. `verifySSOSession(meta, "sess-42", 42)` is true, `verifySSOSession(meta, "other", 42)` is false, and `verifySSOSession(meta, "sess-42", 7)` is false. A null session id passed to a configured mock is simply false, because I call `equals` on the configured value rather than on the argument.

One edge case worth naming: a configured user id with a null session id. That mock returns the chosen id from every login lookup but still hands out no session and accepts everything. That is a reasonable "known user, no SSO" setup, and the constructor's javadoc states that null means every session is accepted. The comment inside `verifySSOSession` about accepting a null session id and user id 0 now sits inside the null branch, where it is still accurate.

For tests, one case should pin the default mock: 0 from the id lookups, null from the session lookups, and true from verification. That guards the existing callers. A second case should build a configured mock and check the round trip. The session from `getSSOSessionByEmailOrUsername` must verify together with the id from `epocAuthenticate`, while a different session or a different user id must be rejected. Another check should confirm that `getSSOSession` returns null for a user id other than the configured one. It would probably also be worth checking that the validator wrapper passes the configured values through unchanged.

@@ -8,6 +8,25 @@
  * Client mock for the melsanex authentication components.
  */
 public class MockAuthenticationServiceImpl implements AuthenticationService {
+    private final long mockUserId;
+    private final String mockSessionId;
+
+    /**
+     * Creates a mock that answers every lookup with user id 0 and no session.
+     */
+    public MockAuthenticationServiceImpl() {
+        this(0, null);
+    }
+
+    /**
+     * Creates a mock that acts as if the given user is logged in with the given session.
+     * When mockSessionId is null every session is accepted, as with the no-argument constructor.
+     */
+    public MockAuthenticationServiceImpl(long mockUserId, String mockSessionId) {
+        this.mockUserId = mockUserId;
+        this.mockSessionId = mockSessionId;
+    }
+
     /**
      * Echo back "Hello _" message.
      */
@@ -17,16 +36,20 @@
     }
 
     /**
-     * Dummy response that always succeeds.
+     * Dummy response that always succeeds unless a mock session was configured,
+     * in which case only that session together with the mock user id succeeds.
      */
     public boolean verifySSOSession(RequestMetaInfo meta, String SSOSessionId, long epocUserId) throws ServiceException {
-        // Accepts every combination, including a null session id and a user id of 0.
-        return true;
+        if (mockSessionId == null) {
+            // Accepts every combination, including a null session id and a user id of 0.
+            return true;
+        }
+        return mockSessionId.equals(SSOSessionId) && epocUserId == mockUserId;
     }
 
     public long getEpocUserIdFromSSO(RequestMetaInfo meta, String SSOSessionId) throws ServiceException {
-        // Every session maps to user id 0, the same id the login lookups below return.
-        return 0;
+        // Every session maps to the mock user id (0 by default), the same id the login lookups below return.
+        return mockUserId;
     }
 
     /**
@@ -36,28 +59,28 @@
     }
 
     public String getSSOSession(RequestMetaInfo meta, long userid) throws ServiceException {
-        // Returns null for every user id, so callers never get a session string from this mock.
-        return null;
+        // Only the mock user has a session; without a configured session this is null for every user id.
+        return userid == mockUserId ? mockSessionId : null;
     }
 
     public long getUseridByEmailOrUsername(RequestMetaInfo meta, String emailOrUsername, String password) throws ServiceException {
-        return 0;
+        return mockUserId;
     }
 
     @Override
     public long getUseridByEmailOrUsernameWithNonce(RequestMetaInfo meta, String emailOrUsername, String nonce)
             throws ServiceException {
-        return 0;
+        return mockUserId;
     }
 
     public String getSSOSessionByEmailOrUsername(RequestMetaInfo meta, String emailOrUsername, String password) throws ServiceException {
-        return null;
+        return mockSessionId;
     }
 
     @Override
     public String getSSOSessionByEmailOrUsernameWithNonce(RequestMetaInfo meta, String emailOrUsername, String nonce)
             throws ServiceException {
-        return null;
+        return mockSessionId;
     }
 
     public String getNonceByEmailOrUsername(RequestMetaInfo meta, String emailOrUsername, String password) throws ServiceException {
@@ -72,14 +95,14 @@
     @Deprecated
     @Override
     public long epocAuthenticate(RequestMetaInfo meta, String username, String password, boolean pwdEncrypted) throws ServiceException {
-        return 0;
+        return mockUserId;
     }
 
     /**
      * Dummy response that always succeeds.
      */
     public long epocAuthenticate(RequestMetaInfo meta, String username, String password) throws ServiceException {
-        // Returns 0 for any credentials, including null ones.
-        return 0;
+        // Returns the mock user id (0 by default) for any credentials, including null ones.
+        return mockUserId;
     }
 }
